When the panel list is reloaded from the server, whether through a login, a token refresh or a response parsed elsewhere, the list is rebuilt from fresh panel objects, but the selected panel keeps pointing at the old object. Unless exactly one panel comes back, screens that read the selected panel go on showing its previous name and settings while the list shows the new ones. After any reload, the selected panel should follow the reloaded panel with the same id. When that panel is no longer in the list, the selection should stay as it is today.

The session holds two views of the same panels: `panelsList`, which `convertJsonToPanelArrayList` rebuilds on every parse, and `currentPanel`, a single volatile reference. The rebuild begins with `panelsList = new ArrayList<>()` and fills it with new `PanelModel` instances made by `convertJsonToPanelObject`. Nothing touches `currentPanel` afterwards unless the new list holds exactly one panel. With two or more panels, `currentPanel` still refers to an object that is no longer in the list and holds whatever the server sent the last time that panel was loaded.

This matters because the rest of the program reads the selection directly. Other parts of the program build URLs from `getCurrentPanel().getId()` and read fields such as `userCodeRemotePassMode` from it. After a refresh, a renamed panel or one whose remote mode changed keeps its stale values in the selection, even though the fresh copy sits in `panelsList`. The selection is not wrong about which panel it is, only about that panel's state.

My fix is to re-point the selection after each rebuild. I add a private step, `reselectCurrentPanel`, which takes the current selection, looks up the panel with the same id in the new list, and if it finds one, makes that the current panel. Matching is done by a second private helper, `findPanelById`, which returns the first panel whose id matches. It compares ids as text through `String.valueOf`, so it works whether `getId` returns a number or a string. That type probably is numeric, but I do not want to depend on it. If nothing matches, the helper returns null and the selection is left alone. That is the behaviour callers get today, and it keeps dialogs that dismiss themselves on a null panel from closing just because a page of results lacked the panel.

I considered having the parsers themselves swap the reference while building the list. That would spread the logic over both converters, and in append mode the new objects never pass through `convertJsonToPanelArrayList`. A single step called after each rebuild is easier to reason about. It runs in all three places that reload panels: both `getPanelsServer` overloads and `refreshPanels`.

Order matters. Each of the three callers has its own single-panel auto-select after parsing: unconditional in the string overload and in `refreshPanels`, and limited to online panels in the no-argument overload. I call the new step before those blocks, so the existing auto-select still has the last word when exactly one panel comes back, and its documented difference about online mode is unchanged. In `refreshPanels`, a status other than 200 or 201 returns before the list is rebuilt, so no re-selection happens there. That is right, because the list is untouched.

In the no-argument `getPanelsServer`, the append path leaves the old objects in `panelsList` and adds the new page after them. A lookup by id then usually finds the object already selected, so the call is harmless there. In replace mode it finds the fresh copy. I place the call after the if/else so both paths are covered. The helper also tolerates a null `panelsList`, because the setter accepts any list and the surrounding code already checks for null.

Concurrency needs care. The string overload and `refreshPanels` are not synchronized, and `SyncProcesses` may be adding to the list from elsewhere. Iterating the list could therefore throw `ConcurrentModificationException`. Following the file's existing habit in `addPanel`, I catch it, print the stack trace and treat it as no match, which leaves the selection unchanged rather than failing the reload. I read `currentPanel` once into a local so a concurrent `zeroCurrentPanel` cannot cause a null dereference halfway through. Null entries in the list are skipped.

As an example, suppose the selection is the panel with id 7, named "Home", and the reload returns two panels, id 7 now named "Home Office" and id 9. Today `panelsList` holds the two new objects while `getCurrentPanel()` still reports "Home". With the change, `getCurrentPanel()` returns the new id 7 object, named "Home Office", which is also the one in the list. If the reload instead returns three panels without id 7, both today and afterwards the selection stays on the old "Home" object. If it returns only id 9, the existing single-panel rule selects it in the string overload and `refreshPanels`, exactly as now.

Only one comment becomes incomplete: the class header, which says a single parsed panel may become current automatically. I extend it to say that otherwise an existing selection is re-pointed to the reloaded panel with the same id. No public signature changes, and the new methods are private, so `PanicWidgetProcess` and the threads that call `refreshLogin`, `startLogin` and `getPanelsServer` compile and behave as before, apart from the fresher selection.

A test should set a current panel with a known id, then feed the string overload of `getPanelsServer` a results array with two panels, one sharing that id under a new name. It should assert that `getCurrentPanel()` is the same instance as the matching entry of `getPanelsList()` and carries the new name. A second case should feed an array without that id and assert the selection is the original object. A third should assert that a one-panel response still selects that panel, and a fourth that a null selection stays null after a multi-panel reload.

@@ -3,7 +3,9 @@
  * currently selected panel. Login and refresh calls create or update currentUser. The panel calls
  * parse a paged JSON response of count, next, previous and results into PanelModel objects,
  * storing the paging values in static PanelModel fields. When a parse leaves exactly one panel, it
- * may become the current panel automatically. refreshPanels, getPanelsServer(String) and the plain
+ * may become the current panel automatically; otherwise an existing current panel is re-pointed to
+ * the reloaded panel with the same id, so it shows fresh data. refreshPanels,
+ * getPanelsServer(String) and the plain
  * getters and setters are not synchronized; the other login and panel operations are.
  */
 package com.galvinix.gatewaymobile.classes;
@@ -129,6 +131,7 @@
 
 
         convertJsonToPanelArrayList(res);
+        reselectCurrentPanel();
 
         // A single panel is selected here whatever its online mode, unlike the no-argument
         // overload.
@@ -202,6 +205,7 @@
         {
             convertJsonToPanelArrayList(res);
         }
+        reselectCurrentPanel();
 
         if(panelsList!=null) {
             // A single panel is auto-selected only when it is in online mode.
@@ -255,6 +259,7 @@
             return false;
         }
         convertJsonToPanelArrayList(res);
+        reselectCurrentPanel();
 
         if(panelsList.size() == 1){
             this.currentPanel = panelsList.get(0);
@@ -353,6 +358,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * After the panel list has been rebuilt, points currentPanel at the reloaded panel with the
+     * same id, so the selection survives a reload and shows the new data. When no panel in the
+     * list has that id, the current panel is left as it is.
+     */
+    private void reselectCurrentPanel() {
+        PanelModel selected = this.currentPanel;
+        if (selected == null) {
+            return;
+        }
+        PanelModel fresh = findPanelById(String.valueOf(selected.getId()));
+        if (fresh != null) {
+            this.currentPanel = fresh;
+        }
+    }
+
+    /**
+     * Returns the first panel in panelsList whose id matches, compared as text, or null when none
+     * matches or the list changes while it is being searched.
+     */
+    private PanelModel findPanelById(String panelId) {
+        ArrayList<PanelModel> panels = this.panelsList;
+        if (panelId == null || panels == null) {
+            return null;
+        }
+        try {
+            for (PanelModel panel : panels) {
+                if (panel != null && panelId.equals(String.valueOf(panel.getId()))) {
+                    return panel;
+                }
+            }
+        }
+        catch (ConcurrentModificationException e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public PanelModel getCurrentPanel() {
